Each analysis result carries an integer position among the results of its display, but nothing helps callers use it. Results whose position was never set all share position 0, so their sequence is undefined, and every caller must write its own sorting and renumbering.

We want shared support for putting results into display order, closing gaps and ties in a display's positions, and moving one result to another place. Callers need to learn which results got a new position, so that only those are saved. Mixed displays and invalid places should be refused untouched. Existing behaviour stays as it is.

The class holds a position, order, described as the place among the results of the display. That is all it does with it. The field's own comment admits the weak point: it defaults to 0, so results whose order is never set all share position 0. The number is only meaningful relative to the other results of the same display, and the class offers nothing that looks at more than one result at a time.

So anyone who shows these results has to decide how to sort them, what a tie means, and how to write positions back after a user drags one result above another. Those decisions belong next to the field, because each caller that makes them alone can make them differently. One screen might break ties by description and another by arrival, and the same display would then appear in two sequences.

I know that the metadata service hands out a List of AnalysisResultInfo for a display, and that the update object for a display exposes a Set of modified results. That suggests the shape of the work: take a list, arrange it, and tell the caller which results now differ, so that they can go into the modified set. AnalysisResult extends this class, so the helpers should be generic over the subtype and hand back the type they were given.

The first piece is a comparator, DISPLAY_ORDER. It compares displayId first and order second. Comparing positions alone would interleave the results of two displays, since position 1 of one display says nothing about position 1 of another. Comparing the ids as strings only serves to group results; it makes no claim about how the displays themselves should be arranged. Results with no display id go last, which also keeps the string comparison away from a null.

I considered making the class Comparable and decided against it. The header says identity comes only from the inherited id, whereas this ordering looks at display and position, so a natural order would disagree with equals. In a TreeSet, two different results at position 0 of one display would collapse into one. A named comparator has the same property, but the caller has to choose it, and its comment can say plainly that it does not suit sorted sets or maps. I also want that stated on equals, where someone checking the relationship would look.

Ties are returned as 0 on purpose instead of being broken by id or description. Collections.sort is stable, so results that share a position stay in the sequence they arrived in, which is the least surprising outcome when nobody ever set a position. Sorting on a text field would invent a meaning that the data does not have.

inDisplayOrder copies its input into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would fail on an unmodifiable list, and it would rule out passing the modified results, which are a set. Take three results of one display with positions 2, 0 and 1. Today the caller gets them in that sequence and has to sort them itself; with the helper it gets a list with positions 0, 1, 2, and its own collection is left alone.

The second piece is renumber, which treats the sequence of the list as the truth and writes consecutive positions to match. The delicate question is where to start. The default of 0 hints at counting from zero, but stored data may well count from one, and I have no firm ground for either. Forcing a base would quietly rewrite every position of displays that use the other one. So I start from the lowest position already present in the list: positions 1, 2, 5 become 1, 2, 3, and only the last result changes.

That rule also gives the right answer for results that were never numbered. Three results A, B and C, all at 0, come out as 0, 1 and 2, and the returned list holds B and C. Under the present code they remain at 0, 0 and 0 unless the caller does the arithmetic. A list that is already consecutive comes back with nothing changed, so a save based on the returned list has nothing to send.

I return a List of the changed results and not a Set. Since equality rests on the id alone, two results that have no id yet would count as equal, and a set would drop one of them. A caller that adds the returned results to its modified set still meets that limit there, but the helper itself should not hide a change. Changing a position is safe for results that already sit in a hash set, because order plays no part in equals or hashCode.

The third piece is moveResult, because moving one result is what a user actually does, and it has a small trap. Removing the element and then inserting it at an invalid place would lose it from the list. I therefore check the target against the list size before anything is removed, and an invalid source fails in the removal itself, before the insertion. With positions 1, 2, 3 for A, B, C, moving index 0 to index 2 gives B, C, A at 1, 2, 3, and all three are reported. With everything at 0, moving C from index 2 to index 0 leaves C at 0, sets A to 1 and B to 2, and reports only A and B.

Renumbering results from different displays as one run would damage the positions of all of them, so both writing helpers refuse a mixed list with an IllegalArgumentException. The check runs before any position is written, and moveResult runs it before it touches the list, so a refused call leaves no half-done state. It then runs again inside renumber, which is a cheap second pass over what is probably a short list. Results that all lack a display id count as belonging together, so a display that has not been saved yet can still be arranged.

I keep the state of the class as it is. The helpers are static and the comparator is a static constant, so no instance field joins the serialized form and serialVersionUID stays at 1L. Because the code sits in a client package, I use an anonymous class and plain loops and stay with basic java.util types, which should be safe whichever language level that side is built with. The header, the class comment and the comment on order should each mention the new support, since the last one is where a reader learns about the shared 0.

Tests should pin down the tie rule with several results at 0, grouping across two displays with a null display id last, and that inDisplayOrder leaves its input alone. For renumber they should cover a gap, a start at 1, an already consecutive list and an empty list, checking the positions and the reported results each time. For moveResult, a move in each direction, a move to the same index, and both refusals should be checked, with the list and its positions compared before and after the refused calls.

@@ -2,22 +2,52 @@
  * Carries the text metadata of one analysis result, linked to its display by displayId, plus an
  * int order for its place among that display's results. Identity comes only from the inherited id,
  * used by both equals and hashCode, so the text fields can change without affecting set
- * membership.
+ * membership. Static helpers put results into display order and keep their positions consecutive.
  */
 package com.ralnoro.lsaf.svcs.clinical.study.analysisresultsmetadata.client;
 
 import com.ralnoro.lsaf.svcs.core.common.client.AbstractIdentifiable;
 import com.ralnoro.lsaf.svcs.core.type.client.TypeConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The metadata of one analysis result of a result display (its reference, reason, purpose, parameter,
  * documentation, programming code and join comment) and its position among the results of the display.
+ * Use {@link #inDisplayOrder} to sort results by position, and {@link #renumber} or
+ * {@link #moveResult} to rearrange the results of one display.
  */
 public class AnalysisResultInfo extends AbstractIdentifiable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Groups results by display id and sorts each group by position; results without a display id
+     * come last. Results of one display that share a position compare as 0, so this order is not
+     * consistent with equals and does not suit sorted sets or maps.
+     */
+    public static final Comparator<AnalysisResultInfo> DISPLAY_ORDER = new Comparator<AnalysisResultInfo>() {
+        @Override
+        public int compare(AnalysisResultInfo left, AnalysisResultInfo right) {
+            String leftDisplay = left.getDisplayId();
+            String rightDisplay = right.getDisplayId();
+            if (Objects.equals(leftDisplay, rightDisplay)) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+            if (leftDisplay == null) {
+                return 1;
+            }
+            if (rightDisplay == null) {
+                return -1;
+            }
+            return leftDisplay.compareTo(rightDisplay);
+        }
+    };
 
     /**
      * Id of the result display this result belongs to, matching ResultDisplayInfo.getId of that
@@ -35,7 +65,8 @@
     private String tableJoinComment;
     /**
      * Position among the results of the display; it defaults to 0, so results whose order is never
-     * set all share position 0.
+     * set all share position 0. Sorting with inDisplayOrder keeps such ties in the sequence they
+     * arrive in, and renumber gives each of them a position of its own.
      */
     private int order;
 
@@ -45,6 +76,69 @@
         super(TypeConstants.TYPE_ANALYSIS_RESULT);
     }
 
+    /**
+     * Returns a new list of the given results sorted by {@link #DISPLAY_ORDER}. Results that share
+     * a position keep their given sequence, and the given collection is left as it is.
+     */
+    public static <T extends AnalysisResultInfo> List<T> inDisplayOrder(Collection<T> results) {
+        List<T> sorted = new ArrayList<T>(results);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives the results of one display consecutive positions that follow the sequence of the list,
+     * starting from the lowest position found in it.
+     *
+     * @return the results whose position changed, in list order
+     * @throws IllegalArgumentException if the results belong to different displays; no position is
+     *         changed then
+     */
+    public static <T extends AnalysisResultInfo> List<T> renumber(List<T> results) {
+        checkSameDisplay(results);
+        // Starting from the lowest position keeps a display that counts from 1 counting from 1.
+        int position = Integer.MAX_VALUE;
+        for (T result : results) {
+            position = Math.min(position, result.getOrder());
+        }
+        List<T> changed = new ArrayList<T>();
+        for (T result : results) {
+            if (result.getOrder() != position) {
+                result.setOrder(position);
+                changed.add(result);
+            }
+            position++;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the result at index from to index to within the list, which holds the results of one
+     * display, and renumbers the list.
+     *
+     * @return the results whose position changed, in list order
+     * @throws IllegalArgumentException if the results belong to different displays
+     * @throws IndexOutOfBoundsException if either index is outside the list
+     */
+    public static <T extends AnalysisResultInfo> List<T> moveResult(List<T> results, int from, int to) {
+        checkSameDisplay(results);
+        // Checked before the removal, so that a bad target cannot lose the result from the list.
+        if (to < 0 || to >= results.size()) {
+            throw new IndexOutOfBoundsException("No index " + to + " among " + results.size() + " results");
+        }
+        T moved = results.remove(from);
+        results.add(to, moved);
+        return renumber(results);
+    }
+
+    private static void checkSameDisplay(List<? extends AnalysisResultInfo> results) {
+        for (AnalysisResultInfo result : results) {
+            if (!Objects.equals(result.getDisplayId(), results.get(0).getDisplayId())) {
+                throw new IllegalArgumentException("Results belong to different displays");
+            }
+        }
+    }
+
     public String getDisplayId() {
         return displayId;
     }
@@ -134,7 +228,8 @@
     }
 
     /**
-     * Equal when of the same kind with the same id.
+     * Equal when of the same kind with the same id. The position plays no part, so renumbering
+     * never affects equality, and DISPLAY_ORDER may return 0 for results that are not equal.
      */
     @Override
     public boolean equals(Object obj) {
